Code that assembles a product list request with the builder can only fill in part of it. The image, the source id and the TV model always go out as empty strings, and source_url and source_tip can only be assigned on the finished object afterwards. A screen that knows its channel or its jump information therefore has to build first and patch later, or fall back on the long positional constructor. Let the builder accept all five values. Callers that supply none of them must get exactly the same object as today.

The builder is the comfortable way to make these parameters, but it covers only part of them. It holds imgUrl, sourceId and tvModel, each starting at "", and build() hands all three to the constructor. Its own comment admits that none of the three has a setter, so what arrives is always "". The values travel the whole route from builder to object, and the only missing piece is a way for the caller to put something into them.

The two jump fields are in a different position. source_url and source_tip are public fields that, according to the comment between them, neither the constructor nor the builder touches, so they remain null until someone assigns them. The builder has no place to keep them at all. A caller with a jump entry to record has to finish the chain, hold the result in a variable and write to it, which splits one description of a request over two styles.

This matters because the values are meant to be used. ProductPresenter puts data.params.source_id into its request parameters, and OpenVipActivity creates its parameters through the builder. An object that comes straight out of build() therefore contributes an empty source_id there, unless something assigns the field in between. I do not assume that any screen needs a different channel today; the point is that the builder gives it no way to say so.

For the first three the remedy is small: setImgUrl, setSourceId and setTvModel, each storing its argument and returning the builder like setNodeType and setAuthType. I place the image setter before setNodeType and the source one before setAuthType, so the setters follow the order in which build() passes the values. The object's image field is spelled img_ur. Other code may depend on that spelling, so I leave it alone, name the setter after the builder's own imgUrl, and mention the target field in its comment.

For the jump values the builder needs two new fields, sourceUrl and sourceTip, with a setter each. Their starting value deserves care. Everything else in the builder starts at "", and consistency would suggest the same here, but an object from build() currently has null in both. Code that reads them may well test for null to decide whether there is a jump to follow, and "" would quietly change that answer. So both start at null, and a comment beside them says why they differ.

The other route would be a constructor that also takes the two jump values. I decide against it. build() already passes eight strings by position, and a longer row of identical types makes it easier to swap two without the compiler noticing. It would also leave two constructors to keep in step. Since source_url and source_tip are plain public fields, build() can create the object as it does now, assign both, and return it. The eight-argument call stays the same, argument for argument.

There are also extraOne and extraTwo next to the fields I am extending, and it is tempting to press them into service for the jump values. Their names do not say what they are for, though, and a setter called setSourceUrl that fills extraOne would puzzle the next reader. I leave them as they are and give the new values names that match the fields they end up in.

Take a chain that calls setMovieId("m1") and setSourceId("ch7"). At present the second call does not compile, and the chain without it yields movie_id "m1" with source_id "". With the setter in place the same chain yields source_id "ch7", while img_ur and tv_model are still "" and source_url and source_tip are still null. A chain with only setMovieId("m1") gives the same object before and after, including the two nulls.

A second case is the jump information. Calling setSourceUrl("detail") and then build() gives source_url "detail" and source_tip null, because each is independent of the other. Passing null to one of the new setters stores null, which is what setNodeType does with its argument too, so I add no special treatment. Each build() call creates a fresh object, so a builder used twice copies its current values into both results, and later writes to one result do not reach the other.

Three comments become false and have to move with the code. The file header says every builder value starts at "", which no longer holds for the jump pair. The comment on source_tip says the builder never sets it or source_url. The builder's own comment lists the three values without setters. I rewrite each to state the new rule: the request values default to "", the jump values default to null, and the constructor still leaves the latter alone. The parameters class itself gains no field, so what it serializes keeps its shape.

A test should pin two things. First, an untouched builder produces "" for img_ur, source_id and tv_model and null for source_url and source_tip, which guards the compatibility promise. Second, a builder with all five new setters called with distinct strings delivers each string to its own field. Distinct values matter, because every argument is a String and a mix-up between, say, the source id and the TV model would otherwise pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Serializable request parameters for a product list: movie id, name and image, node, source and
  * auth types, content source and TV model. Instances come from the eight-argument constructor or
- * from Builder, which starts every value at "" so callers set only what they need.
+ * from Builder, which starts each of those values at "" so callers set only what they need.
+ * Builder can also fill the jump values source_url and source_tip, which stay null when they are
+ * not set.
  */
 package com.selsarix.vippay.model;
 
@@ -29,8 +31,8 @@
     //跳转入口、跳转信息
     public String source_url;
     /**
-     * Neither this field nor source_url is set by the constructor or by Builder, so both stay null
-     * until assigned directly.
+     * The constructor sets neither this field nor source_url. Both stay null until they are
+     * assigned directly or given to Builder through setSourceTip and setSourceUrl.
      */
     public String source_tip;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Each setter returns the builder for chaining; imgUrl, sourceId and tvModel have no setter
-     * here, so build() always passes "" for them.
+     * Each setter returns the builder for chaining. A request value whose setter is not called is
+     * passed on as ""; sourceUrl and sourceTip are passed on as null instead, the same state the
+     * constructor leaves them in.
      */
     public static class Builder {
         private String movieId = "";
@@ -62,6 +65,10 @@
         private String authType = "";
         private String comeFrom = "";
         private String tvModel = "";
+
+        //跳转入口、跳转信息, null (not "") means that none was given
+        private String sourceUrl = null;
+        private String sourceTip = null;
 
         private String extraOne = "";
         private String extraTwo = "";
@@ -79,8 +86,24 @@
             return this;
         }
 
+        /**
+         * Sets the movie image, which ends up in img_ur.
+         */
+        public Builder setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
         public Builder setNodeType(String nodeType) {
             this.nodeType = nodeType;
+            return this;
+        }
+
+        /**
+         * Sets the channel id, which ends up in source_id.
+         */
+        public Builder setSourceId(String sourceId) {
+            this.sourceId = sourceId;
             return this;
         }
 
@@ -94,8 +117,35 @@
             return this;
         }
 
+        /**
+         * Sets the TV model, which ends up in tv_model.
+         */
+        public Builder setTvModel(String tvModel) {
+            this.tvModel = tvModel;
+            return this;
+        }
+
+        /**
+         * Sets the jump entry, which ends up in source_url; null when never called.
+         */
+        public Builder setSourceUrl(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+            return this;
+        }
+
+        /**
+         * Sets the jump information, which ends up in source_tip; null when never called.
+         */
+        public Builder setSourceTip(String sourceTip) {
+            this.sourceTip = sourceTip;
+            return this;
+        }
+
         public GetProductListParams build() {
-            return new GetProductListParams(movieId, movieName, imgUrl, nodeType, sourceId, authType, comeFrom, tvModel);
+            GetProductListParams params = new GetProductListParams(movieId, movieName, imgUrl, nodeType, sourceId, authType, comeFrom, tvModel);
+            params.source_url = sourceUrl;
+            params.source_tip = sourceTip;
+            return params;
         }
     }
 
